Two parsed titles that carry the same regions or tags in a different order are treated as different titles. A name labelled with US then EU does not equal the same name labelled with EU then US, and the two usually hash differently, so anything that groups or deduplicates titles keeps both. Label order says nothing about which title it is.

Equality and hash codes should ignore the order of regions and of tags. Hash values may change as a result. A label that appears a different number of times must still make titles unequal, and the stored lists should keep their order.

The equality check compares the title and sort title as strings, then the regions and tags with the lists' own equals, then the two flags. The comment above it says so outright: regions and tags use list equality, so element order matters. That is the cause of the problem. A list is a convenient container for labels, but its equality carries a meaning the labels do not have. Which region is written first in a raw name is most likely an accident of how someone typed it.

Take two titles that agree on everything except that one has regions US, EU and the other EU, US. Under the present lines the regions comparison returns false and the titles are unequal. The hash follows the same split: the region list hashes to 87443 in the first order and 72623 in the second, and that number is added into the running hash. With the new lines the comparison finds each label of one list in the other and returns true, and both orders contribute 2718 plus 2224, which is 4942.

Equality and hashing have to move together. If I relaxed only the comparison, equal titles could land in different buckets and a hash set would still keep both, which is arguably worse than today because it would look fixed. So the region step and the tag step of the hash both switch to a sum of element hashes, which cannot depend on order. The outer folding with multiplier 31 stays, so regions and tags still hold separate positions in the result, and a label moving from one list to the other normally changes the hash.

One alternative is to sort the lists when the title is built. I don't want that, because the region and tag fields are public, and sorting would change what anyone reading them gets, including the order in which labels are shown. The parser in GameTitles hands its regions and tags straight to the constructor, and those should come back out as they went in. Sorting would also need the raw lists to hold mutually comparable elements, which nothing here promises. Keeping the rule inside comparison and hashing leaves the data alone.

Another alternative is to wrap each list in a HashSet and compare the sets. It is shorter, but it would also make US, US equal to US, a second change in meaning that nobody needs. I prefer to count occurrences: check that the sizes match, copy one list, and remove one matching element for each label of the other. With US, US, EU against US, EU, EU the sizes agree, the first US is removed, and the second US finds nothing, so the result is false, as it is now.

The removal loop is quadratic in the worst case. Label lists are probably a handful of entries, and when the order already matches, every removal hits the front of the copy, so I see no reason for a counting map. Two details of list behaviour are worth preserving: a null element hashes as zero and can equal another null, and comparing against a title whose list is null gives false rather than an exception. The removal handles null elements by itself, and a null check ahead of the size check covers the absent list.

Hash values change even for titles with a single region, because list hashing mixes in a starting value of 1 and the sum does not. That matters only if something stores these numbers or leans on the iteration order of a hash collection. I think neither is likely, but it is worth a quick look through the code that keeps titles in sets or maps. The comments that describe list equality and the delegation of hashing also need to say what is now true.

A test should pin that titles differing only in region order are equal with the same hash code, and likewise for tag order. It should also check that different labels, a missing label and the repeated-label pair above stay unequal, that moving a label from regions to tags makes titles unequal, and that neither list is reordered or emptied by a comparison.

@@ -2,7 +2,8 @@
  * Value holder for a parsed title: the display title, a sort title, a region list, a tag list and
  * two flags, one for revision or variant and one for unofficial status. Only the title and the
  * sort title have getters; the other fields are read directly. equals, hashCode and toString cover
- * all six fields, and the hashing and string-building steps are handed to helper classes.
+ * all six fields. Regions and tags are compared and hashed here without regard to element order;
+ * the remaining hashing and the string building are handed to helper classes.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Fields are compared in declaration order, stopping at the first mismatch. Regions
-            // and tags use list equality, so element order matters.
-            if (!(obj instanceof ParsedTitle) || !this.title.equals(((ParsedTitle) obj).title) || !this.sortTitle.equals(((ParsedTitle) obj).sortTitle) || !this.regions.equals(((ParsedTitle) obj).regions) || !this.tags.equals(((ParsedTitle) obj).tags) || this.isRevisionOrVariant != ((ParsedTitle) obj).isRevisionOrVariant || this.isUnofficial != ((ParsedTitle) obj).isUnofficial) {
+            // and tags match when they hold the same labels equally often; the order in which the
+            // labels were written does not matter.
+            if (!(obj instanceof ParsedTitle) || !this.title.equals(((ParsedTitle) obj).title) || !this.sortTitle.equals(((ParsedTitle) obj).sortTitle) || !equalIgnoringOrder(this.regions, ((ParsedTitle) obj).regions) || !equalIgnoringOrder(this.tags, ((ParsedTitle) obj).tags) || this.isRevisionOrVariant != ((ParsedTitle) obj).isRevisionOrVariant || this.isUnofficial != ((ParsedTitle) obj).isUnofficial) {
                 return false;
             }
             return true;
@@ -52,7 +54,11 @@
         // Folds each field into a running hash with multiplier 31, starting from the title's hash.
         // The unofficial flag's Boolean hash is added on the outside, last, with no further
         // multiply.
-        return Boolean.hashCode(this.isUnofficial) + HashCombiner.combineBoolean(ListHashing.combineList((this.regions.hashCode() + hash) * 31, 31, this.tags), 31, this.isRevisionOrVariant);
+        // Regions and tags each go in as an order-free hash, so that titles which are equal apart
+        // from label order also hash alike.
+        int withRegions = (hashIgnoringOrder(this.regions) + hash) * 31;
+        int withTags = (hashIgnoringOrder(this.tags) + withRegions) * 31;
+        return Boolean.hashCode(this.isUnofficial) + HashCombiner.combineBoolean(withTags, 31, this.isRevisionOrVariant);
     }
 
     public final String toString() {
@@ -67,4 +73,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when both lists hold the same elements, each the same number of times, in any order.
+    private static boolean equalIgnoringOrder(List first, List second) {
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        // Works on a copy, so neither title's own list is touched.
+        ArrayList remaining = new ArrayList(second);
+        for (Object label : first) {
+            if (!remaining.remove(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sums the element hashes, which gives the same result for every order of the same elements.
+    private static int hashIgnoringOrder(List labels) {
+        int sum = 0;
+        for (Object label : labels) {
+            sum += label == null ? 0 : label.hashCode();
+        }
+        return sum;
+    }
 }
